When the detail screen is opened for a particular warehouse, cloth stock per colour is limited to that warehouse. Accessory stock ignores the choice and is always totalled over every warehouse. Someone checking one warehouse therefore sees accessory quantities that are not physically there, with nothing to say so. Make the accessory colour rows respect the chosen warehouse as cloth does, so a colour stocked only elsewhere counts as zero there. With no warehouse chosen, accessories should keep showing the total over all warehouses. Cloth figures must not change in either case.

The presenter receives a warehouse id through `setMaterial_warehouse_id`, and the cloth branch of `loadData` acts on it: when `ValueParser.toInt(warehouseId)` is above 0 it reads the storage row for the colour in that warehouse, and otherwise it sums over all of them. The accessory branch never looks at `warehouseId`. Its storage query filters on material, colour and a `Material_type` of 2, and the comment at the top of that branch says outright that it has no warehouse filter.

That matters because the activity hands over the warehouse id before loading and sets the mode separately, so the id arrives for accessories just as it does for cloth. The presenter accepts it and silently drops it. The number shown is correct as a grand total but wrong as an answer to what this warehouse holds, and the user has no hint which of the two is on screen.

Take an accessory colour with a quantity of "4" in warehouse 3 and "1.5" in warehouse 7, and a warehouse id of "3". Today the query returns both storage rows and the colour comes out as "5.5". With the filter in place only the first row is selected, so the colour shows "4". With a warehouse id of "0" the filter is not applied, both rows come back, and the result is still "5.5".

The narrowest fix would be to paste the cloth branch's condition and four-part query into the accessory loop. I don't like that, because the rule for when a warehouse counts as chosen would then live in two places, and two copies of such a rule drifting apart is exactly the kind of gap I am closing. I would rather have one private method that builds the storage query for a colour and a material type, and one small predicate, `isSingleWarehouse`, that decides whether the warehouse condition applies.

The cloth branch then uses the same two methods. Its selection stays what it is now: with an id above 0 the query carries material, colour, type 1 and warehouse, and ends in `unique()`. In the other branch the predicate is false, so the helper adds no warehouse condition and the `list()` call sees the same rows as before. The conditions are all combined with AND, so their order has no effect on which rows match. That keeps cloth figures fixed while both kinds share one definition.

For accessories I keep `list()` and the existing summing loop in both cases instead of copying the `unique()` lookup. In greenDAO `unique()` throws when more than one row matches, and the accessory path has so far tolerated any number of rows for a colour. Summing whatever the chosen warehouse holds gives the same answer for a single row and stays safe if there happen to be several. It also means the loop needs no second branch, since only the query differs.

A colour with no storage row in the chosen warehouse yields an empty list, and since `materialQuantity` is reset to "0" just before the query, it stays "0". Such a colour then probably disappears from the rows unless the preference for showing every accessory is on, in which case it appears with zero. That is what cloth does for an empty warehouse, so I treat it as the wanted outcome, but it is the most noticeable consequence and the reason the task spells it out.

The id 0 colour that collects storage rows recorded without a specific colour goes through the same loop, so it is narrowed as well. An unset warehouse id is now parsed for accessories too; the cloth path already passes the same field to `ValueParser.toInt`, so it should be handled there, though it is worth checking that a null gives 0 and does not throw. The helper takes the colour id as an `Object`, which is what `Property.eq` accepts, so it does not depend on whether the getter returns a primitive or a boxed value.

Several comments become untrue once this works. The one opening the accessory branch must stop denying a warehouse filter, the one in the colour loop must stop promising a sum over every warehouse, and the setter's description should say that the id governs both kinds. The overview at the top of the file can state the rule once for anyone who reads no further. Accessories still do not track rolls, and I leave that part of the comment standing.

A test should seed two warehouses for one accessory colour and pin three results: "4" for warehouse "3", "5.5" for "0", and zero for a warehouse that holds none of it. I would add a cloth case with the same layout for a chosen warehouse and for none, so that the shared query cannot quietly alter those figures. Rows of the other material type under the same material id are worth seeding as well, because the type is now an argument and a swapped value would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * local table. The setters for mode, material id and warehouse id have to be called before
  * loadData, which fills the fields and then always calls setData to push them to the activity. A
  * mode of "cloth" takes the cloth path; any other mode takes the accessory path. Delete and
- * restore act on the entity that loadData found.
+ * restore act on the entity that loadData found. On both paths the stock rows cover a single
+ * warehouse when the warehouse id is above 0, and all warehouses together otherwise.
  */
 package app.cloth;
 
@@ -225,8 +226,8 @@
 				for(i = 0;i < clothColors.size();i++) {
 					// A warehouse id above 0 reads the single storage row for this colour in that
 					// warehouse. Otherwise the totals are summed over every warehouse.
-					if(ValueParser.toInt(warehouseId) > 0) {
-						MaterialStorage materialStorage = DaoUtils.getMaterialStorageManager().getQueryBuilder().where(MaterialStorageDao.Properties.Material_id.eq(materialId), MaterialStorageDao.Properties.Color_id.eq(((ClothColor)clothColors.get(i)).getColor_id()), MaterialStorageDao.Properties.Material_warehouse_id.eq(warehouseId), MaterialStorageDao.Properties.Material_type.eq(1)).unique();
+					if(isSingleWarehouse()) {
+						MaterialStorage materialStorage = storageQuery(((ClothColor)clothColors.get(i)).getColor_id(), 1).unique();
 						if(materialStorage != null) {
 							materialQuantity = materialStorage.getQuantity();
 							// Negative or unparsable-to-positive roll counts are clamped to 0 and
@@ -245,7 +246,7 @@
 						// into the next.
 						materialQuantity = "0";
 						materialVolume = "0";
-						List storageList = DaoUtils.getMaterialStorageManager().getQueryBuilder().where(MaterialStorageDao.Properties.Material_id.eq(materialId), MaterialStorageDao.Properties.Color_id.eq(((ClothColor)clothColors.get(i)).getColor_id()), MaterialStorageDao.Properties.Material_type.eq(1)).list();
+						List storageList = storageQuery(((ClothColor)clothColors.get(i)).getColor_id(), 1).list();
 						for(int j = 0;j < storageList.size();j++) {
 							MaterialStorage storage = (MaterialStorage)storageList.get(j);
 							if(storage == null)
@@ -304,8 +305,9 @@
 			else {
 				ToastUtils.showToast(DataQueries.getLangText("No information obtained"));}}
 		else {
-			// Mirrors the cloth path with accessory tables and material type 2. It has no
-			// warehouse filter and does not track rolls.
+			// Mirrors the cloth path with accessory tables and material type 2. The warehouse id
+			// narrows the stock in the same way, but the rows found are always summed, even for a
+			// single warehouse. Rolls are not tracked.
 			accessory = DaoUtils.getAccessoryManager().getQueryBuilder().where(AccessoryDao.Properties.Id.eq(materialId)).unique();
 			QueryBuilder queryBuilder = DaoUtils.getAccessoryFactoryManager().getQueryBuilder();
 			queryBuilder.where(AccessoryFactoryDao.Properties.Accessory_id.eq(materialId));
@@ -334,10 +336,12 @@
 			accessoryColors.add(0, accessoryColor_wildcard);
 			if(accessory != null && accessoryColors != null && accessoryColors.size() > 0)
 				for(i = 0;i < accessoryColors.size();i++) {
-					// Reset for each colour, then summed over every warehouse's storage rows of
-					// type 2 for that colour. Example: quantities "4" and "1.5" give "5.5".
+					// Reset for each colour, then summed over that colour's storage rows of type 2.
+					// Example: "4" in warehouse 3 and "1.5" in warehouse 7 give "5.5" when no
+					// warehouse is chosen, and "4" when the warehouse id is "3". A colour without
+					// rows in the chosen warehouse stays at "0".
 					materialQuantity = "0";
-					List storageList = DaoUtils.getMaterialStorageManager().getQueryBuilder().where(MaterialStorageDao.Properties.Material_id.eq(materialId), MaterialStorageDao.Properties.Color_id.eq(((AccessoryColor)accessoryColors.get(i)).getColor_id()), MaterialStorageDao.Properties.Material_type.eq(2)).list();
+					List storageList = storageQuery(((AccessoryColor)accessoryColors.get(i)).getColor_id(), 2).list();
 					for(int j = 0;j < storageList.size();j++) {
 						MaterialStorage materialStorage = (MaterialStorage)storageList.get(j);
 						if(materialStorage != null)
@@ -484,10 +488,31 @@
 	}
 
 	/**
-	 * Parsed with ValueParser.toInt in loadData. Values of 0 or below take the
-	 * sum-across-warehouses path.
+	 * Limits the stock rows of both cloth and accessories to one warehouse. Parsed with
+	 * ValueParser.toInt during loadData. Values of 0 or below take the sum-across-warehouses
+	 * path.
 	 */
 	public void setMaterial_warehouse_id(String string) {
 		warehouseId = string;
 	}
+
+	/**
+	 * True when the stock rows cover one chosen warehouse, false when they cover all of them.
+	 */
+	private boolean isSingleWarehouse() {
+		return ValueParser.toInt(warehouseId) > 0;
+	}
+
+	/**
+	 * Selects the storage rows of the current material in one colour, within the chosen warehouse
+	 * if there is one. Material type 1 stands for cloth and 2 for accessories. The colour id is
+	 * passed on to the query as it is.
+	 */
+	private QueryBuilder<MaterialStorage> storageQuery(Object colorId, int materialType) {
+		QueryBuilder<MaterialStorage> queryBuilder = DaoUtils.getMaterialStorageManager().getQueryBuilder();
+		queryBuilder.where(MaterialStorageDao.Properties.Material_id.eq(materialId), MaterialStorageDao.Properties.Color_id.eq(colorId), MaterialStorageDao.Properties.Material_type.eq(materialType));
+		if(isSingleWarehouse())
+			queryBuilder.where(MaterialStorageDao.Properties.Material_warehouse_id.eq(warehouseId));
+		return queryBuilder;
+	}
 }
